Reply rows on the comment detail page can show the wrong person's picture. If a replier has no avatar, a reused row keeps the picture of whoever it showed before, and an avatar name that is too short crashes the page. Such replies should show the bundled default picture, on fresh rows as well. Replies with usable avatars, and your own, should look as they do now.

A reply row picks its avatar in two steps. If data.memberId equals userIds, it shows the picture saved under "user_header". Otherwise, if data.icon is neither null nor empty, it cuts two folder names out of the icon name and loads the file from there. There is no third branch, so a replier with a null or empty icon leaves iv_ipd_header untouched. Because rows are reused while scrolling, untouched means the previous replier's face stays next to a different nickname.

The second fault sits in the same branch. The test only asks whether the name is non-empty, but substring(5,7) needs at least 7 characters. With "abc1234.png" the folders are "12" and "34" and all is well. With "abc12", substring(3,5) still gives "12", and then substring(5,7) throws StringIndexOutOfBoundsException during the bind. Both faults come down to one question the code never fully asks: does this icon name lead to a picture at all?

So I want one place that answers it. A small private method takes the icon name and returns the path below the file folder, or an empty string when the name is null or shorter than 7 characters. The row then has three outcomes: own picture, loaded picture, default picture. For "abc1234.png" the method returns "12/34/abc1234.png", which makes the same address as today. For null, "" and "abc12" it returns "", and the row shows default_icon.png. Merely adding a length test to the existing condition would stop the crash but leave the stale face, so the explicit last branch matters most.

I considered clearing the image view directly instead. Going through imageLoader_base is better, because an earlier load for the same reused view may still be in flight, and asking the loader for a new picture probably makes it drop the old one. It also gives the default the same options_roundness treatment as every other avatar. The visible side effect is that a freshly created row without a usable icon now shows the default picture too, rather than whatever its layout supplies. That is what I want, since the result should not depend on whether a row is new or reused. The asset should be checked on a device to confirm it looks right at this size.

The boundary deserves care: "abc1234" has exactly 7 characters and must still load from 12/34, while "abc123" has 6 and must fall back. A test should pin both of those, along with null and the empty string, and should bind one holder first to a reply with a good icon and then to one without, expecting the default to be requested the second time. Your own replies keep the first branch, so a short or missing icon on them changes nothing. The comment describing the exception stops being true and has to be reworded.

@@ -154,17 +154,17 @@
 			}
 		}
 		
-		// Your own avatar comes from the "user_header" preference. Any other avatar path is built
-		// from the icon name: for "abc1234.png", characters 3-4 give "12" and characters 5-6 give
-		// "34", so the path ends in file/12/34/abc1234.png. A non-empty icon shorter than 7
-		// characters throws StringIndexOutOfBoundsException.
+		// Your own avatar comes from the "user_header" preference. Any other avatar is loaded from
+		// the path that replyIconPath builds from the icon name. Without a usable icon the default
+		// picture is set explicitly, because a recycled row still shows the avatar of the reply it
+		// was bound to before.
+		String iconPath=replyIconPath(data.icon);
 		if(data.memberId.equals(userIds)){
 			imageLoader_base.displayImage(""+PreferencesUtils.getString(ApplicationData.context, "user_header", ""),problemViewh.iv_ipd_header, options_roundness, animateFirstListener_base);
-		}else if(data.icon!=null&&!data.icon.equals("")){
-			String imgName=""+data.icon;
-			String startImg=imgName.substring(3,5);
-			String endImg=imgName.substring(5,7);
-			imageLoader_base.displayImage("http://203.0.113.10/file/"+startImg+"/"+endImg+"/"+imgName, problemViewh.iv_ipd_header, options_roundness, animateFirstListener_base);
+		}else if(!iconPath.equals("")){
+			imageLoader_base.displayImage("http://203.0.113.10/file/"+iconPath, problemViewh.iv_ipd_header, options_roundness, animateFirstListener_base);
+		}else{
+			imageLoader_base.displayImage("assets://default_icon.png",problemViewh.iv_ipd_header, options_roundness, animateFirstListener_base);
 		}
 		
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, data.comment);
@@ -218,6 +218,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds a reply avatar's path below the file folder. For "abc1234.png", characters 3-4 give
+	 * "12" and characters 5-6 give "34", so the path is 12/34/abc1234.png. Returns "" when the
+	 * icon is null or shorter than the 7 characters that the two folder names need.
+	 */
+	private String replyIconPath(String icon){
+		if(icon==null||icon.length()<7){
+			return "";
+		}
+		String startImg=icon.substring(3,5);
+		String endImg=icon.substring(5,7);
+		return startImg+"/"+endImg+"/"+icon;
 	}
 	
 	/**
